The sticker group paging test only ever asks for pages of 20, so with 22 groups it sees one full page and one last page. A reply that always named page 1 as next, or a request that ignored the page size, would still pass. Cover other page sizes, including several full pages in a row and one page that holds everything, keeping the existing checks.

The helper fetch takes a dataFolder and a page, and passes the literal 20 as the second argument of fetchStickerGroups. The paging test therefore has only two requests to make against the stub's 22 groups. Page 0 must give 1 followed by pack_1 to pack_20, and page 1 must give -1 followed by pack_21 and pack_22. No page in the middle is ever requested, so the only next page number ever checked is 1. A reply that named page 1 after every full page would satisfy both assertions, and so would a server or client that always worked with 20 groups whatever the caller asked for.

The cause is the fixed 20, so I give fetch a third parameter, pageSize, which defaults to 20 and goes to fetchStickerGroups in place of the literal. Calls with two arguments keep sending 20, and the two existing paging assertions keep their exact meaning. The alternative is a larger stub, so that pages of 20 yield a middle page. That would change data that other tests probably read, and it would still leave the page size itself unchecked. The helper's comments also need care: the example result for page 0 holds only at 20 groups to a page, so it has to say so.

Five groups to a page suits the 22 groups well. Pages 0 to 3 are full and page 4 holds the remaining two. Today fetch(folder, 1) sends 20 and is expected to give -1 with pack_21 and pack_22. With the new parameter, fetch(folder, 1, 5) should give 2 with pack_6 to pack_10, and fetch(folder, 4, 5) should give -1 with pack_21 and pack_22. Checking all four full pages in a loop pins both the increasing page number and the start of each slice, so an offset computed from 20 instead of 5 shows up at page 1.

The opposite case is a page with room for more groups than exist. fetch(folder, 0, 30) should give -1 with pack_1 to pack_22, which shows that page 0 can also be the last page and that the result is not cut at 20. I leave out the exact fit, such as two pages of 11. The existing comments say that -1 means nothing follows, but whether the stand-in server already reports -1 on a full final page still has to be checked, and I do not want to fix that behaviour by guesswork.

Making five requests in one test fits the helper, because only the first fetch starts a server and later calls reuse it, and every call in the loop uses the same folder. The new cases do rest on one assumption: that the second argument of fetchStickerGroups is the page size and that ContentServer honours it. The existing expectations for 20 agree with that. If it turns out to be wrong, the new assertions fail with both strings in the message, which is the gap these cases are meant to expose.

@@ -34,8 +34,11 @@
         server?.stop()
     }
 
-    /** Asks the stand-in on dataFolder for a page and answers what the callback heard. */
-    private fun fetch(dataFolder: File, page: Int): String {
+    /**
+     * Asks the stand-in on dataFolder for a page of up to pageSize groups and answers what the
+     * callback heard.
+     */
+    private fun fetch(dataFolder: File, page: Int, pageSize: Int = 20): String {
         // Only the first fetch in a test starts a server; later calls reuse it, so a different
         // dataFolder then has no effect.
         server = server ?: ContentServer(dataFolder, 0).start().also {
@@ -44,10 +47,10 @@
                 .commit()
         }
         var heard: String? = null
-        RequestManager.getInstance().stickerApi.fetchStickerGroups(page, 20).enqueue(object : RequestManager.Callback<ResultData<Sticker2.Stickers>>() {
+        RequestManager.getInstance().stickerApi.fetchStickerGroups(page, pageSize).enqueue(object : RequestManager.Callback<ResultData<Sticker2.Stickers>>() {
             override fun onSuccess(response: Response<ResultData<Sticker2.Stickers>>, data: ResultData<Sticker2.Stickers>) {
-                // Formats as pageNum:[keys]; for example, page 0 of 22 groups gives 1:[pack_1, …,
-                // pack_20].
+                // Formats as pageNum:[keys]; for example, page 0 of 22 groups at 20 to a page gives
+                // 1:[pack_1, …, pack_20].
                 heard = "${data.data.pageNum}:${data.data.stickers.map { it.key }}"
             }
             // Each callback writes a different string, so the assertion shows which path ran.
@@ -72,6 +75,25 @@
     }
 
     @Test
+    fun smallerPagesEachNameTheirOwnNextPage() {
+        val folder = File("stubs/server-data")
+        // Five to a page splits the 22 groups into four full pages and a last one of two. Each full
+        // page must start where the one before ended and name the page after itself.
+        for (page in 0..3) {
+            val first = page * 5 + 1
+            assertEquals("${page + 1}:${(first..first + 4).map { "pack_$it" }}", fetch(folder, page, 5))
+        }
+        assertEquals("-1:[pack_21, pack_22]", fetch(folder, 4, 5))
+    }
+
+    @Test
+    fun aPageWithRoomForEveryGroupIsTheLast() {
+        val folder = File("stubs/server-data")
+        // All 22 groups fit on page 0, so nothing follows it.
+        assertEquals("-1:${(1..22).map { "pack_$it" }}", fetch(folder, 0, 30))
+    }
+
+    @Test
     fun dataTheServerCannotReadIsAServerError() {
         val folder = Files.createTempDirectory("server-data").toFile()
         File(folder, "stickers").mkdirs()
